Writing and reading these records is on the busiest path of the service, and marshal(Writer) and unmarshalRefrlRuleExtOutput(Reader) pass the caller's stream straight to Castor. When that stream does no buffering of its own, every fragment of XML the serializer produces, and every read the parser makes, reaches the underlying stream as a separate call. Each record should reach a raw stream in block-sized transfers. The XML produced and accepted must stay exactly as it is, the caller's stream must never be closed, and the errors reported must keep their present types.

Today marshal(Writer) is a single call, Marshaller.marshal(this, out), and unmarshalRefrlRuleExtOutput hands its Reader to Unmarshaller.unmarshal together with the target class. Neither method looks at what kind of stream it was given. Whatever the caller passes is exactly what Castor writes to or reads from, call by call.

On the writing side this matters. A marshaller emits a record as a series of small pieces: start tags, attribute values, character content, end tags. The serializer behind the static Marshaller.marshal probably has some buffering of its own, but how much depends on which serializer is configured. Where it writes through, a caller passing a writer that forwards each call directly, such as a socket writer or a custom Writer, pays a full round of locking and encoding for every fragment. It pays that once per fragment of every record. Nothing about the record needs that, and the cost grows with the number of records pushed through the service.

The reading side is milder, because a SAX parser normally reads in chunks. Even so, a bare Reader over a slow source is better served by one buffer in front of it. Wrapping it costs almost nothing and keeps the two directions consistent, so I treat both.

The fix I want wraps a stream only when wrapping helps. A caller's writer is wrapped in a BufferedWriter with an 8192-char buffer unless it is null, already a BufferedWriter, or one of the in-memory writers, StringWriter and CharArrayWriter. Those last two already hold everything in a char array, so a second buffer would only add a copy. Reading works the same way, with BufferedReader, StringReader and CharArrayReader as the exceptions. LineNumberReader extends BufferedReader, so it is also left alone.

Null passes straight through on purpose. new BufferedWriter(null) and new BufferedReader(null) would throw NullPointerException at once. Today a null stream reaches Castor, and Castor reports it in its own way. I want that report to stay exactly as it is.

The delicate part is the end of marshal. A buffer that is never flushed would leave the caller's writer with a truncated document. So after a successful Marshaller.marshal the buffered writer is flushed, and an IOException from that flush is thrown as a MarshalException built around it. That is the checked type marshal(Writer) already declares, so no caller's throws clause changes. The one difference a caller can notice is when a broken stream is found. With an unbuffered writer it shows up while the marshaller writes. With the buffer it may only show up at the final flush, though it is still reported as a MarshalException. I state that in the method's comment.

If the marshaller fails, a flag set after the call stays false. The finally block then flushes whatever it buffered, so the caller's writer ends up with the same partial output an unbuffered writer would have had. Any IOException from that flush is swallowed, so the original MarshalException, ValidationException or runtime exception is the one that propagates. I keep the success-path flush outside the finally block so that no exception is ever thrown from inside finally. The caller's writer is never closed, and the BufferedWriter is simply dropped once the call returns.

The code itself suggests another route: keep a Marshaller or Unmarshaller around and reuse it across calls. I decline it. A Marshaller is bound to the writer it was built for, and a shared Unmarshaller would need careful thread handling in a class that is otherwise stateless. Buffering keeps every call independent and leaves all of Castor's configuration untouched. marshal(ContentHandler) is left as it is, because a ContentHandler receives SAX events rather than characters and there is nothing to buffer.

Serialization deserves a check, because the class implements Serializable without declaring a serialVersionUID, so its default UID is computed from the class shape. The new buffer size is a private static final int initialised with a compile-time constant. The default computation ignores private static fields, and the constant does not introduce a static initializer. The helpers are all private static methods, which the computation also ignores. So the stream form of saved or remoted instances keeps its UID and stays compatible.

Take a caller that passes an unbuffered writer that forwards each call directly. Today, marshalling a record with localReferral TRUE and numberOfAuths 2 produces one write call on that writer for every fragment the serializer emits. With the change the same characters arrive in the same order. The serializer's writes go to the 8192-char buffer instead, and a document of that size reaches the caller's writer in one call at the final flush. A second example is a StringWriter. Today it receives the fragments directly, and with the change needsBuffer returns false, so Marshaller.marshal is called with the StringWriter itself and the behaviour is exactly today's.

On the reading side, a StringReader holding a marshalled record is passed through unchanged, so parsing is the same as now. A reader over a network stream is wrapped, and the parser's reads are served from the BufferedReader. The buffer may pull more characters from the underlying reader than the document needs. A parser reading in chunks probably does that already, and the method has never promised to leave the reader positioned right after the closing tag, so I do not treat that as a new contract.

The header comment gains a sentence saying that streams without their own buffer are buffered for one call. marshal(Writer) gets a comment describing the wrapping, the flush and the fact that the writer is never closed. The existing comment on the unmarshal cast stays true, since the target class still travels with the stream.

A test should marshal the same record once into a StringWriter and once into a counting Writer that forwards to a second StringWriter. It should assert that the two outputs are identical, that the counting writer saw far fewer write calls than fragments, and that close was never called on it. A writer whose write always throws IOException should make marshal throw MarshalException. A ValidationException raised by the marshaller should propagate unchanged, and the partial output should still be flushed to the caller's writer. Round-tripping through a counting Reader over the marshalled text should give a record equal to the original. Passing null to either method should give exactly the exception it gives today.

@@ -2,13 +2,21 @@
  * Holds a serializable output record with one EventCodes value, unlike the list kept by the other
  * two records. It also has two Booleans, an Integer and two untyped Object extension slots.
  * Callers set fields, then marshal to XML or rebuild from a Reader through the static factory.
+ * Character streams without a buffer of their own are buffered for the length of one call, so
+ * the underlying stream is reached in blocks rather than once per XML fragment.
  * validate and isValid run Castor's Validator over the object. equals and hashCode give value
  * semantics over all six fields.
  */
 package bf.com.oblatro.cbs.types;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Serializable;
 import java.io.Writer;
 
@@ -20,6 +28,12 @@
 import org.xml.sax.ContentHandler;
 
 public class RefrlRuleExtOutput implements Serializable {
+
+	/**
+	 * Buffer size, in chars, used when a caller's stream has no buffer of its own. A private
+	 * compile-time constant, so it takes no part in serialization.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	private Object _hostExtension;
 
@@ -168,9 +182,29 @@
 		return true;
 	}
 
+	/**
+	 * Writes this record as XML to out. A writer that is neither buffered nor in memory is
+	 * wrapped in a buffer for the call and flushed before the call returns, so a failing stream
+	 * may be reported at that flush, still as MarshalException. out is never closed.
+	 */
 	public void marshal(Writer out) throws MarshalException,
 			ValidationException {
-		Marshaller.marshal(this, out);
+		if (!needsBuffer(out)) {
+			Marshaller.marshal(this, out);
+			return;
+		}
+		BufferedWriter buffered = new BufferedWriter(out, IO_BUFFER_SIZE);
+		boolean written = false;
+		try {
+			Marshaller.marshal(this, buffered);
+			written = true;
+		} finally {
+			// On failure, hand on whatever was produced, as an unbuffered writer would have
+			// received it, without hiding the original exception.
+			if (!written)
+				flushAfterFailure(buffered);
+		}
+		flushBuffered(buffered);
 	}
 
 	public void marshal(ContentHandler handler) throws IOException,
@@ -207,7 +241,19 @@
 		// The cast is safe because the target class is passed to Unmarshaller. Bad XML is reported
 		// as MarshalException or ValidationException.
 		return (RefrlRuleExtOutput) Unmarshaller.unmarshal(
-				RefrlRuleExtOutput.class, reader);
+				RefrlRuleExtOutput.class, bufferIfNeeded(reader));
+	}
+
+	/**
+	 * Wraps reader in a buffer unless it is null, already buffered or backed by memory. null is
+	 * passed through so the unmarshaller reports it as before.
+	 */
+	private static Reader bufferIfNeeded(Reader reader) {
+		if (reader == null || reader instanceof BufferedReader
+				|| reader instanceof StringReader
+				|| reader instanceof CharArrayReader)
+			return reader;
+		return new BufferedReader(reader, IO_BUFFER_SIZE);
 	}
 
 	public void validate() throws ValidationException {
@@ -215,4 +261,32 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * True when out is a real stream without its own buffer. In-memory writers and writers that
+	 * already buffer gain nothing from a second buffer, and null is passed through so the
+	 * marshaller reports it as before.
+	 */
+	private static boolean needsBuffer(Writer out) {
+		return out != null && !(out instanceof BufferedWriter)
+				&& !(out instanceof StringWriter)
+				&& !(out instanceof CharArrayWriter);
+	}
+
+	private static void flushBuffered(BufferedWriter buffered)
+			throws MarshalException {
+		try {
+			buffered.flush();
+		} catch (IOException ioe) {
+			throw new MarshalException(ioe);
+		}
+	}
+
+	private static void flushAfterFailure(BufferedWriter buffered) {
+		try {
+			buffered.flush();
+		} catch (IOException ignored) {
+			// The marshalling failure is the one the caller needs to see.
+		}
+	}
+
 }
